The rewarded-video button in the get-more-coins dialog is fixed when the dialog opens. If the cooldown runs out while the dialog is up, the button keeps its cooldown look and label, and a tap still tells the user to come back later. Likewise, a dialog opened while the ad is loading never leaves "available soon".

The open dialog should move to the right state when its cooldown ends, and still notify the store listener. Screens should also be able to report ad availability through `setRewardedVideoEnabled(boolean)`. During a cooldown that report should wait until the cooldown ends, and later openings should use it.

The video button has three looks: cooldown, ready to watch, and ad still loading. At present `show()` picks one of them in an if/else chain on `timeLeft` and `rewardedVideoEnabled`, sets the views for that case, and nothing in that chain is ever run again for the same dialog. That is fine for a dialog the user glances at, but two of the three looks describe something that is expected to change while the user watches.

The cooldown is the clearest case. `startCooldownTimer` writes the remaining time into the timer text on each tick, and its `onFinish` does one thing: it calls `listener.onCoolDownCompleted()`. The label, the hidden coin icon, the hidden reward count and the cooldown background are all left alone. Unless the listener rebuilds the dialog, the button goes on claiming that the next ad is still to come.

It is worse than a stale picture, because the click handler reads the label to decide what a tap means. While the label equals `next_ad_available`, a tap leads to the `come_back_later_videos` toast. So after the countdown has run out, the user who waited is told to wait again.

Take `show(90000)` on an object built with `rewardedVideoEnabled` true. Under the present lines the button opens with the cooldown label, and ninety seconds later the listener is called while the button stays as it was; a tap gives the toast. With the new behaviour the same button changes to `watch_a_video_ad`, shows the coin icon and the reward with its plus sign, and drops the cooldown background. A tap then falls into the handler's other path and asks for the video.

The loading look has the same gap. Take `show(0)` with the flag false: the button is at half opacity, disabled, with the progress indicator visible and the label `ad_will_be_available_soon`. The flag is a private field, and nothing gives an owner a way to say that the ad has since arrived. I want a public `setRewardedVideoEnabled(boolean)` for that. Calling it with true on this open dialog brings the button to full opacity, enables it and hides the progress indicator.

One could leave all this to the listener and have each screen call `show()` again from `onCoolDownCompleted()`. I do not like that as the only answer. It replaces the whole dialog under the user's finger to alter one button, and every screen has to remember to do it. Both `BaseRewardedVideoActivity` and `HomeScreen` construct this dialog, so the behaviour belongs here. The constructor keeps its signature, so neither of them has to change.

To change looks on an open dialog, each look has to be complete, whatever came before it. The present branches are not: the ready and loading branches never touch the background or the timer text, because they assume a freshly inflated layout. Copying them into `onFinish` would give a ready label on a cooldown background beside a leftover countdown. I therefore gather the button's views into a small private nested class, `VideoAdButton`, with one method for the cooldown look and one for the two availability looks. That also avoids passing seven views into the timer method.

Leaving the cooldown should give what a dialog opened just afterwards would have. So the class records the layout's original background and the timer's original text when it is built, and puts both back. I record the padding too: on Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting the old background again does not necessarily undo that. I do not know whether `home_watch_an_cooldown` has padding, but restoring it costs little. Start and end padding are used so that right-to-left layouts come out right. None of this restoring happens unless the button really was in its cooldown.

The cooldown keeps its precedence. If a screen reports availability while the countdown is running, the new value is stored and the button is left as it is; `onFinish` then uses the stored value. With `show(90000)` built with false and a report of true after thirty seconds, the user sees the countdown run to its end and then a ready button. Had no report come, the button would turn to the loading look at the end, which is honest, and a later report can still make it ready.

In `onFinish` I switch the button first and call the listener second. If a listener rebuilds the dialog or adjusts the button itself, its work comes last and wins, as it does today. The call remains unconditional, because a screen may rely on it even after the user has closed the dialog. The button, however, is switched only while its own dialog is showing; there is no point looking up the reward amount for a dismissed one.

That means the timer must hold on to the dialog and button it was started for, not the fields. `show()` replaces `dialog` each time, and a timer left over from an earlier cooldown must not touch the newer button. Passing both in as parameters settles it. The setter is the opposite case: it should act on the latest dialog, so a field holds the latest button.

I considered turning the handler over to an explicit state as well, instead of comparing labels, and decided against it. The handler also compares the label with `retry_loading_ad`, and none of the three looks sets that text. Probably a screen writes it into the button through the dialog that `show()` returns. A private state would miss that and change what such a tap does. Since the new looks set the same labels as before, the label comparison keeps giving the right answer once the label is kept current.

The stored flag also feeds the screen-view analytics and the initial look, so a reused object will report and display the latest availability on its next `show()`, not the one from construction. That is what I would expect from a setter, and an object on which nobody calls it behaves as before. Like any view work, the call has to come on the main thread, and its comment should say so, since ad callbacks are not always delivered there.

Tests should pin down the transitions. A cooldown that ends with the flag true must give an enabled button, the watch label, the original background and timer text, and exactly one listener call; with the flag false it must give the disabled loading look. A report during the cooldown must leave the label alone until the end. A report on an open loading dialog must enable the button at once, and a report of false must take a ready one back. Finally, a dialog dismissed before the countdown ends must still produce the listener call.

@@ -6,13 +6,16 @@
  * video button's state from the cooldown and ad availability, wires click handlers that send
  * analytics and dismiss, and displays the dialog only when the network is connected. The
  * welcome-bonus row may update later, after a server check writes the claimed flag into
- * preferences. A countdown timer reports the end of the cooldown to the store listener.
+ * preferences. When the cooldown ends, a countdown timer moves the video button of the open dialog
+ * on to its next state and reports to the store listener. The owning screen can also report a
+ * change in ad availability while the dialog is open.
  */
 package com.lanribex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,14 @@
      * Kept so a new cooldown can cancel the one already running on this object.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Latest known ad availability; setRewardedVideoEnabled() may change it after construction.
+     */
     private boolean rewardedVideoEnabled;
+    /**
+     * Belongs to the latest dialog and is replaced together with it on every show().
+     */
+    private VideoAdButton currentVideoButton;
     private String currencyName;
     private String flow;
     /**
@@ -90,21 +100,16 @@
         dismissDialog();
         dialog = new Dialog(context, R.style.ProgressDialogBottom);
         View dialogView = ((androidx.appcompat.app.AppCompatActivity) context).getLayoutInflater().inflate(R.layout.insufficient_coins_dialog, null);
-        final RelativeLayout button1 = dialogView.findViewById(R.id.button_1);
-        RelativeLayout button1_layout = dialogView.findViewById(R.id.button_1_layout);
+        final VideoAdButton videoButton = new VideoAdButton(context, dialogView);
+        currentVideoButton = videoButton;
         final RelativeLayout button2 = dialogView.findViewById(R.id.button_2);
         final RelativeLayout buttonOfferWall = dialogView.findViewById(R.id.button_offerwall);
         RelativeLayout requiredCoinLayout = dialogView.findViewById(R.id.required_coins_layout);
         RelativeLayout timesPointLayout = dialogView.findViewById(R.id.times_point_layout);
         TextViewAvenirNextBold title = dialogView.findViewById(R.id.title);
-        final TextViewAvenirNextBold buttonText = dialogView.findViewById(R.id.button_1_text);
-        TextView timerText = dialogView.findViewById(R.id.timmerTextMoreCoins);
-        ImageView button1Icon = dialogView.findViewById(R.id.coins_icon);
-        TextView coinsToEarn = dialogView.findViewById(R.id.win_coin_count);
         TextViewAvenirNextMedium subTitle = dialogView.findViewById(R.id.title_2);
         TextView coinRequived = dialogView.findViewById(R.id.coin_required_count);
         TextView button2Text = dialogView.findViewById(R.id.bonus_claim_text_refer);
-        ProgressBar loadingProgress = dialogView.findViewById(R.id.ad_progressbar);
         RelativeLayout claimWelcomeLayout = dialogView.findViewById(R.id.claim_welcome_layout);
         RelativeLayout linkAccountsLayout = dialogView.findViewById(R.id.button_linkAccount);
         TextViewAvenirNextBold welcomeBonusTextView = dialogView.findViewById(R.id.bonus_claim_text);
@@ -158,7 +163,7 @@
         // the earn-more title and hides the required-coins row.
         if (requiredCoins > 0) {
             title.setText(context.getText(R.string.insufficient_coins));
-            button1.setVisibility(View.VISIBLE);
+            videoButton.button.setVisibility(View.VISIBLE);
             subTitle.setText(context.getString(R.string.dont_have_enough_coins, currencyName));
             coinRequived.setText(String.valueOf(requiredCoins));
 
@@ -170,30 +175,10 @@
         // The cooldown takes precedence over ad availability. During it the button stays enabled
         // so that a tap can explain the wait, and the timer text counts down.
         if (timeLeft > 0) {
-            button1.setAlpha(1f);
-            button1.setEnabled(true);
-            buttonText.setText(context.getText(R.string.next_ad_available));
-            button1Icon.setVisibility(View.GONE);
-            coinsToEarn.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            startCooldownTimer(timerText,timeLeft);
-            button1_layout.setBackgroundResource(R.drawable.home_watch_an_cooldown);
-        } else if (rewardedVideoEnabled) {
-            button1.setAlpha(1f);
-            button1.setEnabled(true);
-            buttonText.setText(context.getText(R.string.watch_a_video_ad));
-            button1Icon.setVisibility(View.VISIBLE);
-            coinsToEarn.setVisibility(View.VISIBLE);
-            // The reward amount shown comes from the player rules for the current language.
-            coinsToEarn.setText("+" + AppUtils.formatNumberWithSeparators(AppUtils2.getPlayerRules().getRvaCoin()));
-            loadingProgress.setVisibility(View.GONE);
-        } else {
-            button1.setAlpha(0.5f);
-            button1.setEnabled(false);
-            buttonText.setText(context.getText(R.string.ad_will_be_available_soon));
-            button1Icon.setVisibility(View.GONE);
-            coinsToEarn.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
+            videoButton.showCooldown();
+            startCooldownTimer(videoButton, dialog, timeLeft);
+        } else {
+            videoButton.showAvailability(rewardedVideoEnabled);
         }
 
         // Read once here; the click handler keeps this snapshot, so a later server update does not
@@ -216,11 +201,11 @@
         // label only shows a toast. The retry label calls the listener with dismiss false and
         // keeps the dialog open. Any other label calls it with true and closes the dialog. With no
         // listener a tap does nothing.
-        button1.setOnClickListener(new View.OnClickListener() {
+        videoButton.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String buttonStatus = buttonText.getText().toString();
+                    String buttonStatus = videoButton.label.getText().toString();
                     boolean dismiss = !(buttonStatus.equalsIgnoreCase(context.getString(R.string.retry_loading_ad)));
                     if (buttonStatus.equalsIgnoreCase(context.getString(R.string.next_ad_available))) {
                         ToastUtils.showLongToast(context, context.getString(R.string.come_back_later_videos));
@@ -304,19 +289,24 @@
 
     /**
      * Cancels any earlier timer first, so only one counts down per object. The text updates once a
-     * second, and onFinish calls the listener without a null check.
-     */
-    private void startCooldownTimer(final TextView timer, long duration) {
+     * second. The timer keeps the button and dialog it was started for, so it never touches those
+     * of a later show(). onFinish calls the listener without a null check, even after a dismiss.
+     */
+    private void startCooldownTimer(final VideoAdButton cooldownButton, final Dialog cooldownDialog, long duration) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
-                timer.setText(formatCountdown(millisUntilFinished));
+                cooldownButton.timerText.setText(formatCountdown(millisUntilFinished));
             }
 
             public void onFinish() {
+                // The button changes first, so whatever the listener does to the dialog wins.
+                if (cooldownDialog.isShowing()) {
+                    cooldownButton.showAvailability(rewardedVideoEnabled);
+                }
                 listener.onCoolDownCompleted();
             }
 
@@ -388,6 +378,18 @@
     }
 
     /**
+     * Reports that a rewarded video has become available or unavailable. An open dialog follows at
+     * once, except during a cooldown, when the new value is applied as the cooldown ends. Later
+     * calls of show() use it too. Must be called on the main thread.
+     */
+    public void setRewardedVideoEnabled(boolean rewardedVideoEnabled) {
+        this.rewardedVideoEnabled = rewardedVideoEnabled;
+        if (dialog != null && dialog.isShowing() && !currentVideoButton.coolingDown) {
+            currentVideoButton.showAvailability(rewardedVideoEnabled);
+        }
+    }
+
+    /**
      * When preferences mark the bonus as claimed, this removes the include layout's first child
      * and appends the claim row, so the row must have no other parent by then. The row is then
      * shown greyed at half opacity with a done icon. Otherwise only its visibility changes,
@@ -412,4 +414,82 @@
             }
         }
     }
+
+    /**
+     * The rewarded-video option of one dialog. Each show method sets a complete state, so the
+     * button can move from one state to another while the dialog is open.
+     */
+    private static class VideoAdButton {
+        private final Context context;
+        private final RelativeLayout button;
+        private final RelativeLayout buttonLayout;
+        private final TextViewAvenirNextBold label;
+        private final TextView timerText;
+        private final ImageView coinIcon;
+        private final TextView coinsToEarn;
+        private final ProgressBar loadingProgress;
+        /**
+         * The look given by the layout file, put back when a cooldown ends. The padding (start,
+         * top, end, bottom) is kept because a background drawable may overwrite it.
+         */
+        private final Drawable defaultBackground;
+        private final int[] defaultPadding;
+        private final CharSequence defaultTimerText;
+        private boolean coolingDown;
+
+        VideoAdButton(Context context, View dialogView) {
+            this.context = context;
+            button = dialogView.findViewById(R.id.button_1);
+            buttonLayout = dialogView.findViewById(R.id.button_1_layout);
+            label = dialogView.findViewById(R.id.button_1_text);
+            timerText = dialogView.findViewById(R.id.timmerTextMoreCoins);
+            coinIcon = dialogView.findViewById(R.id.coins_icon);
+            coinsToEarn = dialogView.findViewById(R.id.win_coin_count);
+            loadingProgress = dialogView.findViewById(R.id.ad_progressbar);
+            defaultBackground = buttonLayout.getBackground();
+            defaultPadding = new int[]{buttonLayout.getPaddingStart(), buttonLayout.getPaddingTop(),
+                    buttonLayout.getPaddingEnd(), buttonLayout.getPaddingBottom()};
+            defaultTimerText = timerText.getText();
+        }
+
+        void showCooldown() {
+            coolingDown = true;
+            button.setAlpha(1f);
+            button.setEnabled(true);
+            label.setText(context.getText(R.string.next_ad_available));
+            coinIcon.setVisibility(View.GONE);
+            coinsToEarn.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.GONE);
+            buttonLayout.setBackgroundResource(R.drawable.home_watch_an_cooldown);
+        }
+
+        /**
+         * Offers the video when one is available and shows the loading state otherwise, ending
+         * the cooldown look if it was on.
+         */
+        void showAvailability(boolean videoEnabled) {
+            if (coolingDown) {
+                coolingDown = false;
+                buttonLayout.setBackground(defaultBackground);
+                buttonLayout.setPaddingRelative(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+                timerText.setText(defaultTimerText);
+            }
+            button.setEnabled(videoEnabled);
+            if (videoEnabled) {
+                button.setAlpha(1f);
+                label.setText(context.getText(R.string.watch_a_video_ad));
+                coinIcon.setVisibility(View.VISIBLE);
+                coinsToEarn.setVisibility(View.VISIBLE);
+                // The reward amount shown comes from the player rules for the current language.
+                coinsToEarn.setText("+" + AppUtils.formatNumberWithSeparators(AppUtils2.getPlayerRules().getRvaCoin()));
+                loadingProgress.setVisibility(View.GONE);
+            } else {
+                button.setAlpha(0.5f);
+                label.setText(context.getText(R.string.ad_will_be_available_soon));
+                coinIcon.setVisibility(View.GONE);
+                coinsToEarn.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
